The four event kinds of this domain can only be shown and read as raw codes such as START_INITIATOR. Users who pick or read an event deserve readable wording, and every screen or report that wants it has to invent its own. The domain should supply one readable label per event, list the labels in the same order as the valid values, and turn a value into its label and a label back into its value. Missing values should show as blank, unknown ones as they are; unrecognised labels should be rejected. Existing conversions, validation results and stored codes must stay unchanged.

The domain knows four events, and each has a public constant holding the code: FINISH_MODE, START_INITIATOR, END_INITIATOR and CONFIRMED_CYCLE. The readable wording exists too, but only in the comment above each constant, where no program can reach it. Anything that wants to show "Start initiator" to a person has to spell that text itself.

The conversions that exist don't help. toString returns the value it receives, or the word "null" when there is none, and parse hands its argument straight back. Both work on the stored form. That is right for storage and comparison, but it means START_INITIATOR goes to the screen with its underscore and capitals, and nothing readable can come back in.

The obvious shortcut is to make toString return the label. I reject it, because toString and parse are a pair today: what one gives for a real code, the other takes back. Some caller probably writes toString output to a file or a query, and a changed text there would be a silent data fault. So the labels get their own methods, toLabel and parseLabel, and the existing pair keeps its results.

The other shortcut is to compute the label from the code, lowering the case and swapping underscores for spaces. It happens to work for these four, but it ties the wording to the code forever. If someone wants to reword "Confirmed cycle" later, a computed label leaves no place to do it without touching the stored code. Explicit constants cost a few lines and keep the two independent, so each VV_ constant gets an LB_ neighbour. I write "End initiator" with a small i, to match "Start initiator", although the present comment capitalises it.

The pairs of code and label then need a single home. I put them in a private table, VALUE_LABELS, right below validValues and in the same order. It is private because validValues is public and its array is handed out directly, so any caller can write into it. I don't want the labels to have that weakness from the first day. The public array stays as it is, since other code may refer to it by name.

The table also gives checkValidValues something better to rest on. Today it is a chain of four equals calls joined with or, compared with false at the end. If I leave the chain alone, the list of events lives in the array, in the chain and in the table, and a fifth event could pass validation and still have no label. By asking findLabel instead, a value is accepted exactly when it has a label, so those two facts cannot drift apart.

That rewrite must not change any result. The chain compares exactly and with regard to case, and findLabel does the same with equals. For "END_INITIATOR" the present condition finds its third comparison true and returns quietly; with the table, the third pair matches, the label is not null, and it returns quietly as well. For "finish_mode" all four comparisons are false today and InvalidValueException is thrown; with the table no pair matches, findLabel gives null, and the same exception is thrown.

Null deserves a separate look. At present checkValidValues calls equals on the value, so null ends in a NullPointerException, and the comment above the condition says that null must not reach it. I keep the call on the value inside findLabel rather than turning it round to the constant. Turned round, null would produce InvalidValueException instead, which is a different outcome that nobody asks for.

toLabel has to be kinder than the check, because it serves display. A null value, or the marker for a value that is not assigned, becomes an empty text, since neither "null" nor the marker character means anything to a user. toString(null) keeps returning "null", so the two methods differ on purpose. For "CONFIRMED_CYCLE", toString gives "CONFIRMED_CYCLE" and toLabel gives "Confirmed cycle".

A value outside the four is the awkward case for display. Throwing would let one odd row break a whole list, and an empty text would hide the fault. I return the value itself, so "OLD_EVENT" shows as "OLD_EVENT" and somebody can recognise it. Judging such a value remains the job of checkValidValues, which still rejects it, so display tolerance does not loosen validation.

parseLabel goes the other way and is strict about meaning but relaxed about form. Text coming from a person may carry stray blanks or different capitals, so " start INITIATOR " yields START_INITIATOR. Blank or missing input yields NULL, the counterpart of the empty text that toLabel gives. Anything else, say "Start", raises InvalidValueException through the same constructor the check uses. No two of the labels differ only by case, so ignoring case creates no ambiguity.

I considered letting parseLabel take the codes as well, and decided against it. A caller holding a code already has parse, and mixing both forms would blur which text a field contains. The consequence is that toLabel and parseLabel do not form a perfect round trip: an unknown value shown as itself is refused on the way back, and the unassigned marker comes back as NULL. The four valid values and null do survive the trip, and those are the cases an input form needs.

getValidLabels completes the set for a selection list. It returns the labels at the same index as getValidValues, so a caller can fill a list with one and read the choice from the other. It builds a new array on every call, because a screen may well sort what it shows, and sorting a shared array would disturb everyone else. The cost is four references per call, which doesn't matter here.

A test should pin down a few things: the two lists have equal length, and for each index toLabel of the value equals the label and parseLabel of the label equals the value. That loop also catches a new event entered in validValues but forgotten in the table, because toLabel would then echo the code or the lengths would differ. Beyond it I would cover null, the unassigned marker and an unknown code in toLabel, and blank, oddly capitalised and unknown text in parseLabel. For checkValidValues, one accepted code, "finish_mode" and null are enough to show that its outcomes are the same as before.

@@ -3,7 +3,10 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Validates the Value of an Attribute
+ * Validates the Value of an Attribute, and translates it to and from the label that is
+ * shown to users.<BR>
+ * The valid values (VV_...) are the codes that are stored and compared. The labels (LB_...)
+ * are only meant for display and for input by users.
  */
 public class DOMAINbl1event {
 
@@ -30,20 +33,40 @@
 	 */
 	public static final String VV_FINISH_MODE = "FINISH_MODE";
 	/**
+	 * <B><U>Label:</U></B><BR>
+	 * The text shown to users for {@link #VV_FINISH_MODE}.
+	 */
+	public static final String LB_FINISH_MODE = "Finish mode";
+	/**
 	 * <B><U>Valid Value:</U></B><BR>
 	 *Start initiator
 	 */
 	public static final String VV_START_INITIATOR = "START_INITIATOR";
 	/**
+	 * <B><U>Label:</U></B><BR>
+	 * The text shown to users for {@link #VV_START_INITIATOR}.
+	 */
+	public static final String LB_START_INITIATOR = "Start initiator";
+	/**
 	 * <B><U>Valid Value:</U></B><BR>
 	 *End Initiator
 	 */
 	public static final String VV_END_INITIATOR = "END_INITIATOR";
 	/**
+	 * <B><U>Label:</U></B><BR>
+	 * The text shown to users for {@link #VV_END_INITIATOR}.
+	 */
+	public static final String LB_END_INITIATOR = "End initiator";
+	/**
 	 * <B><U>Valid Value:</U></B><BR>
 	 *Confirmed cycle
 	 */
 	public static final String VV_CONFIRMED_CYCLE = "CONFIRMED_CYCLE";
+	/**
+	 * <B><U>Label:</U></B><BR>
+	 * The text shown to users for {@link #VV_CONFIRMED_CYCLE}.
+	 */
+	public static final String LB_CONFIRMED_CYCLE = "Confirmed cycle";
 
 
 	/**
@@ -51,6 +74,18 @@
 	 */
 	public static final String[] validValues = {
 		VV_FINISH_MODE, VV_START_INITIATOR, VV_END_INITIATOR, VV_CONFIRMED_CYCLE
+	};
+
+	/**
+	 * Each valid value with its label, as {value, label} pairs.<BR>
+	 * The order must match {@link #validValues}, and every valid value must have a pair
+	 * here, because checkValidValues accepts only the values found in this table.
+	 */
+	private static final String[][] VALUE_LABELS = {
+		{VV_FINISH_MODE, LB_FINISH_MODE},
+		{VV_START_INITIATOR, LB_START_INITIATOR},
+		{VV_END_INITIATOR, LB_END_INITIATOR},
+		{VV_CONFIRMED_CYCLE, LB_CONFIRMED_CYCLE}
 	};
 
 	/**
@@ -77,7 +112,8 @@
 	throws InvalidValueException{
 		// The match is exact and case-sensitive, so "finish_mode" fails. A null value must not
 		// reach here. The longest valid value has 15 chars, within MAX_LENGTH.
-		if((value.equals(VV_FINISH_MODE) ||value.equals(VV_START_INITIATOR) ||value.equals(VV_END_INITIATOR) ||value.equals(VV_CONFIRMED_CYCLE)) == false){
+		// A value is valid exactly when it has a label, so no valid value can lack one.
+		if(findLabel(value) == null){
 			throw new InvalidValueException();
 		}
 	}
@@ -98,6 +134,19 @@
 		// Returns the shared static array itself. Writing into it changes the valid values for
 		// every user of this class.
 		return validValues;
+	}
+
+	/**
+	 * @return the labels of all the valid values, each at the same index as its value in
+	 * getValidValues().
+	 */
+	public static String[] getValidLabels(){
+		// A new array for each call, so the caller may sort or change it freely.
+		String[] labels = new String[VALUE_LABELS.length];
+		for(int i = 0; i < VALUE_LABELS.length; i++){
+			labels[i] = VALUE_LABELS[i][1];
+		}
+		return labels;
 	}
 
 	/**
@@ -116,6 +165,38 @@
 	}
 
 	/**
+	 * Translate the value to the label that is shown to users.
+	 * @param value The value to be translated.
+	 * @return The label of a valid value, "" if the value is null or not assigned, and the
+	 * value itself if it is not one of the valid values.
+	 */
+	public static String toLabel(String value){
+		if(isNull(value) || isNotAssigned(value)){
+			return "";
+		}
+		String label = findLabel(value);
+		if(label == null){
+			// An unknown value is shown as it is, so that it can still be recognized.
+			return value;
+		}
+		return label;
+	}
+
+	/**
+	 * Looks up the label of a value. The match is exact and case-sensitive.
+	 * @param value The value to look for, must not be null.
+	 * @return The label, or null if the value is not one of the valid values.
+	 */
+	private static String findLabel(String value){
+		for(int i = 0; i < VALUE_LABELS.length; i++){
+			if(value.equals(VALUE_LABELS[i][0])){
+				return VALUE_LABELS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Translates the given String to a String.
 	 * @param value The value to be parsed.
 	 * @return The given String, unchanged.
@@ -124,6 +205,29 @@
 	throws InvalidValueException{
 		// No trimming and no length check. "" stays "" and is not turned into NULL.
 		return value;
+	}
+
+	/**
+	 * Translates a label to the value it stands for. Upper and lower case are not
+	 * distinguished, and whitespace around the label is ignored.
+	 * Throws a InvalidValueException, if no valid value has the given label.
+	 * @param label The label to be parsed.
+	 * @return The valid value with that label, or NULL if the label is null or only
+	 * whitespace.
+	 */
+	public static String parseLabel(String label)
+	throws InvalidValueException{
+		if(isEmpty(label)){
+			return NULL;
+		}
+		String text = label.trim();
+		for(int i = 0; i < VALUE_LABELS.length; i++){
+			if(VALUE_LABELS[i][1].equalsIgnoreCase(text)){
+				return VALUE_LABELS[i][0];
+			}
+		}
+		// The codes themselves are not labels, they are read with parse.
+		throw new InvalidValueException();
 	}
 
   /**
